The community search box only starts an explicit search through the on-screen search button. Pressing the keyboard's search or enter key does nothing useful. A one-character name, or a name the user has finished typing, cannot be submitted from the keyboard. The open keyboard also stays up and can cover the result list.

Wanted: the keyboard shows a search action, and that key or a hardware enter key submits the current text exactly like the search button does. Any submitted search, whether from the button or the keyboard, also closes the soft keyboard so the results can be seen.

Today there are two ways to start a community search here. The TextWatcher's afterTextChanged starts a CsqRunnable once the text is longer than one character. The onClick branch for R.id.searchIBtn reads the text, checks it with StringUtil.isNull, sets needShow, shows the MyProgress dialog and starts a CsqRunnable with the input. The AutoCompleteTextView itself has no editor action handling at all. A user who types a name and presses the keyboard's action key gets whatever the IME does by default, and no search is submitted.

This matters most for short input. With the text "a", afterTextChanged returns early because words.length() is 1. Pressing enter on the keyboard starts nothing, so the only way to search for "a" is to reach for the separate button. With "ab", the watcher has already fired, but an explicit submit from the keyboard still does nothing: no progress dialog, and needShow is not reset by the key. After this change, pressing the search key with "a" runs the same path as the button: needShow becomes true, the progress dialog appears and a CsqRunnable with "a" starts. For "ab" the same thing happens, on top of the search the watcher already started.

I move the body of the search-button branch into one private method, submitSearch, and call it from both the button and a new OnEditorActionListener. Copying the four lines into the listener would also work, but the two paths must stay identical. That includes the progress dialog and the rule that any non-empty input is accepted without the two-character minimum. The comment that explains this difference from the watcher moves into that method, so it stays next to the code it describes.

For the listener, I treat EditorInfo.IME_ACTION_SEARCH as a submit. I also handle a KEYCODE_ENTER key event, which is what hardware keyboards and some IMEs deliver with no action id. A TextView can report the enter key both on key down and on key up. I search only on ACTION_DOWN but consume both, so one press does not start two searches. Any other action returns false so default handling is left alone.

To make the keyboard offer a search key, initView sets the IME options to IME_ACTION_SEARCH. IME options only take effect on a single-line field, so I also call setSingleLine(true). A community name search box has no use for line breaks. Without single-line mode, enter would insert a newline into the keyword, and that newline would then go into getCommunitiesByLocationOrKeyword.

Hiding the keyboard is the other half of the request. Once a search is submitted, the dropdown that handleResult opens with showDropDown can be largely hidden behind the IME. submitSearch asks the InputMethodManager to hide the soft input using the search field's window token. I guard against a null service. Typing-triggered searches from afterTextChanged do not hide the keyboard, because the user is still typing there. Only explicit submits close it.

That last point does change the search button for callers who watch closely. Today the button leaves the keyboard open; afterwards it closes it. The task asks for exactly that, and it is the only visible difference in the button path. needShow, the progress dialog text R.string.prg_searching and the -1 operate code all stay as they are.

Empty input keeps its current behaviour. StringUtil.isNull(input) short-circuits before anything else. So pressing search on an empty box neither shows the progress dialog nor hides the keyboard; the user probably wants to keep typing in that case. The editor action is still consumed, so the IME does not try anything else with it.

No other logic changes. doInBackground still pairs the keyword with its result, and handleResult still rebuilds the adapter and listeners. The onItemClick path that clears needShow and removes OperationHandler messages still guards against late results reopening the dropdown. A keyboard submit therefore behaves the same as a button submit after the choice.

The new code uses framework classes that are not imported yet: Context for the service name, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and TextView.OnEditorActionListener comes from it. The activity is opened by a plain Intent from both the address admin screen and the registration address screen, with no extras that this affects, so neither entry point needs anything new.

The header comment describes which inputs start a search and who shares needShow. It names the search button as the only non-typing trigger, so I update it to mention the keyboard's search or enter key and the keyboard being hidden on submit.

A test should pin down several cases. First, an IME_ACTION_SEARCH with text "a" starts exactly one CsqRunnable with "a" and sets needShow. Second, an enter key press produces one search and not two. Third, empty text starts nothing and leaves the keyboard alone. Fourth, a search-button click and a keyboard submit lead to the same request. On a device check, the field should show a search action key and the keyboard should close after submitting.

@@ -1,6 +1,8 @@
 /*
  * Lets the user find a community by typing or by pressing search. A query of two or more typed
- * characters, or any non-empty search-button input, starts a CsqRunnable with the keyword.
+ * characters, or any non-empty input submitted with the search button or the keyboard's search or
+ * enter key, starts a CsqRunnable with the keyword. A submitted search also hides the soft keyboard
+ * so the dropdown is not covered.
  * doInBackground fetches matching communities and returns them paired with that keyword, and
  * handleResult installs them as the dropdown of the AutoCompleteTextView. Picking an entry stores
  * its community id on the current user and opens RegistrationAddressActivity with the chosen
@@ -10,12 +12,16 @@
 package com.brarivia.view.business;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -204,6 +210,28 @@
 				new CsqRunnable(-1, words).start();
 			}
 		});
+		// The keyboard's search key, or a hardware enter key, submits the text like the search
+		// button does.
+		communitySerch
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							submitSearch();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Enter is reported on both key down and key up; search once.
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								submitSearch();
+							return true;
+						}
+						return false;
+					}
+				});
 		loginButton.setOnClickListener(this);
 		nearlyButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
@@ -215,25 +243,43 @@
 		nearlyButton = findViewById(R.id.rl_nearly_community_search);
 		loginButton = findViewById(R.id.rl_login);
 		searchButton = findViewById(R.id.searchIBtn);
+		// IME options only apply to a single-line field; this makes the keyboard offer a search key.
+		communitySerch.setSingleLine(true);
+		communitySerch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
 	protected int getActionBarColor() {
 		return Util.getColor(R.color.white);
+	}
+
+	/**
+	 * Searches for the current text on an explicit submit from the search button or the keyboard.
+	 */
+	private void submitSearch() {
+		String input = communitySerch.getText().toString();
+		// Unlike the text watcher, this path has no two-character minimum and shows a progress
+		// dialog while searching.
+		if (StringUtil.isNull(input))
+			return;
+		hideSoftKeyboard();
+		needShow = true;
+		MyProgress.show(R.string.prg_searching, this);
+		new CsqRunnable(-1, input).start();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(communitySerch.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.searchIBtn:
-			String input = communitySerch.getText().toString();
-			// Unlike the text watcher, this path has no two-character minimum and shows a progress
-			// dialog while searching.
-			if (!StringUtil.isNull(input)) {
-				needShow = true;
-				MyProgress.show(R.string.prg_searching, this);
-				new CsqRunnable(-1, input).start();
-			}
+			submitSearch();
 			break;
 
 		case R.id.rl_login:
